The test driver can tap a point and draw a stroke, but a stroke always moves one short frame per point. There is no way to keep a finger down for a while, whether on a spot or on a button, or to draw a stroke at a chosen pace. Any game behaviour that depends on how long a touch lasts or how fast a finger moves therefore cannot be tested.

Separately, each move and lift event in a stroke reports its own time as the moment the finger went down. A real device reports the time of the initial press for every event in the stroke. Events should carry that press time.

The driver turns game coordinates (480x320, y up) into motion events and dispatches them to the GL view. `tap` sends a down and an up with no time between them, then runs one frame. `drag` sends a down at the first point, then waits 0.02 s and sends a move for each further point, then sends an up at the last point and one more frame. `press` taps the middle of a node after asserting that the middle lies on the screen. Nothing lets a finger stay down for a length of time the test chooses. Nothing lets a stroke spread over a given duration either. The pace is fixed by the hard-coded 0.02 between points.

The game probably has touches whose effect depends on duration. In a battle game, charging, holding to keep a spell going, or a slow swipe versus a flick are typical examples. The driver is also what a scripted launcher replays, so a gap here limits both the tests and the replays.

A second weakness sits in `touch` itself. It calls `MotionEvent.obtain(t, t, ...)` with `t` taken from `SystemClock.uptimeMillis()` for every event. So in a drag, the move that comes 0.02 s after the down claims it was put down at that same instant. On a device, every event of one gesture carries the down time of its first event. Anything in the view layer that measures press duration from `getDownTime()` sees zero under the present code. Once holds exist, this becomes a real problem: a two-second hold would end with an up event whose down time equals its event time. That makes the hold invisible to any code measuring it that way. So the down time has to be fixed together with the new gestures.

To keep the down time, I add a static `downTime` to the driver. `touch` sets it when the action is `ACTION_DOWN` and passes it as the first argument to `obtain` for every event. `touch` keeps its signature, because battle tests call it directly with `ACTION_DOWN` to start a gesture they finish by hand, and they get the fuller timing for free. The field is static like the rest of the driver's state, so `start()` clears it next to the other singletons it resets. That way a move sent before any down in a fresh run does not carry a down time left over from an earlier run, whose clock may have been different. After the reset, such a stray move carries 0, which is never later than its own time.

For the hold, I add `hold(float x, float y, double seconds)`. It sends a down, then calls `idle(seconds)` so the looper runs frames for that game time, then sends the up and one frame, just as `tap` does. I considered sending a move every frame while the finger rests. A finger that does not move need not report moves, though, and the cocos touch path probably reacts to begin and end, so a single idle is the simpler and more faithful choice. A hold of 0 s sends exactly what `tap` sends. A negative duration makes no sense, so I assert `seconds >= 0` with a message naming the value, in the same `assertTrue` style that `until` uses.

Tests mostly work with nodes rather than coordinates, so there is also `hold(CocosNode, double)`, a counterpart to `press`. To avoid writing the on-screen check twice, I move the conversion and the assertion out of `press` into a small `middle(CocosNode)`. It returns the world-space centre after asserting it lies inside 0..480 and 0..320. `press` then taps that point and behaves as before, with the same assertion message. The two `hold` overloads take a node or two floats plus a double, so no call can be ambiguous.

For pace, I considered adding a duration parameter to `drag`. It is varargs, though, and the scripted launcher passes it a float array taken straight from a script line. A leading parameter would break that, and a trailing one cannot follow varargs. So `drag` keeps its signature and its behaviour, and a new `dragFor(double seconds, float... xy)` spreads the given seconds evenly over the gaps between points. Both delegate to one `stroke(double step, float... xy)`, which is the old body of `drag` with the 0.02 wait replaced by `step`. `drag` calls it with 0.02, so its events and frames are identical to today, apart from the down time fix.

`dragFor` needs at least two points to have a gap to spread time over, and an even number of coordinates. I assert `xy.length >= 4 && xy.length % 2 == 0`. I also assert that the duration is positive, since a stroke of zero or negative time would just be a jump. The step is `seconds / (xy.length / 2 - 1)`. `idle` truncates to whole milliseconds, so very short steps can lose a millisecond each. That is acceptable for a driver measured in frames. When a step is shorter than a frame, several moves may land before the game draws again, which is also what a fast finger does on a device.

Here is an example with the stroke `drag(100, 100, 200, 100, 300, 100)`. Today it sends a down at (100, 100), idles 0.02, sends a move to (200, 100), idles 0.02, sends a move to (300, 100), sends an up there, and idles 0.02. Every event's down time equals its own time. With the new lines, the same calls happen in the same order with the same waits. The only difference is that the two moves and the up carry the down's time, so the up claims the finger went down 0.04 s earlier.

A second example is `dragFor(1, 100, 100, 200, 100, 300, 100)`. That is three points and two gaps, so the step is 0.5 s. The sequence is a down, 0.5 s of frames, a move, 0.5 s of frames, a move, an up and one frame. The whole stroke covers just over a second of game time. `hold(240, 160, 2)` puts the finger at the centre, runs 2 s of frames, lifts it with a down time 2000 ms before the up, and runs one more frame.

The class comment lists what the driver does, so I widen its list of touches to name strokes at a chosen pace and held fingers. Otherwise it would undersell the file. The comment on `drag` still says a frame passes between points, which stays true. The new methods get comments in the same one-line style, stating the coordinates, the frame after release, and the on-screen requirement for nodes.

A test for this should pin down three things. First, the up event at the end of a hold reports a down time earlier than its event time by the held duration. Second, `drag` still produces the same number of frames and moves as before. Third, `hold` on a node off the screen fails with the same message `press` gives. A check that `dragFor` with a single point fails on its assertion rather than dividing by zero would also be worthwhile.

@@ -31,10 +31,15 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
-/** Drives the game as a player would: the app's start, frames, touches at game coordinates and keys. */
+/**
+ * Drives the game as a player would: the app's start, frames, touches at game coordinates (taps, strokes at a chosen
+ * pace and held fingers) and keys.
+ */
 public class Play {
 	public static MainActivity activity;
 	public static ActivityController<MainActivity> controller;
+	/** When the finger now down was put down: every event of one stroke carries it, as on a device. */
+	static long downTime;
 
 	/** Starts MainActivity afresh: the game's singletons are static, so each start clears them first. */
 	public static MainActivity start() {
@@ -50,6 +55,7 @@
 		com.talvetro.gamecenter.DGC.achievements.clear();
 		com.talvetro.gamecenter.DGC.statuses.clear();
 		com.talvetro.gamecenter.DGC.lastScreen = null;
+		downTime = 0;
 		ActivityController<MainActivity> c = controller = Robolectric.buildActivity(MainActivity.class).create();
 		activity = c.get();
 		// the device has an accelerometer, so onResume starts listening to it
@@ -82,7 +88,9 @@
 	static void touch(int action, float x, float y) {
 		CCSize s = Director.sharedDirector().winSize();
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x * s.width / 480, (320 - y) * s.height / 320, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = t;
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x * s.width / 480, (320 - y) * s.height / 320, 0);
 		glView().dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -94,11 +102,32 @@
 		idle(0.02);
 	}
 
+	/** A finger put down at game coordinates and held there for the given seconds of frames, then lifted and one frame. */
+	public static void hold(float x, float y, double seconds) {
+		assertTrue("held " + seconds + " s", seconds >= 0);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+		idle(0.02);
+	}
+
 	/** A stroke through the points x1, y1, x2, y2, ... with a frame between points. */
 	public static void drag(float... xy) {
+		stroke(0.02, xy);
+	}
+
+	/** A stroke through the points x1, y1, x2, y2, ... taking the given seconds, spread evenly between points. */
+	public static void dragFor(double seconds, float... xy) {
+		assertTrue("a stroke needs two points or more", xy.length >= 4 && xy.length % 2 == 0);
+		assertTrue("stroke of " + seconds + " s", seconds > 0);
+		stroke(seconds / (xy.length / 2 - 1), xy);
+	}
+
+	/** Down at the first point, each further point after the given seconds, up at the last point, then one frame. */
+	static void stroke(double step, float... xy) {
 		touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
 		for (int i = 2; i < xy.length; i += 2) {
-			idle(0.02);
+			idle(step);
 			touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
 		}
 		touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
@@ -131,9 +160,21 @@
 
 	/** A tap on the middle of a node, which must stand on the screen. */
 	public static void press(CocosNode n) {
+		CCPoint p = middle(n);
+		tap(p.x, p.y);
+	}
+
+	/** A finger held on the middle of a node, which must stand on the screen, for the given seconds. */
+	public static void hold(CocosNode n, double seconds) {
+		CCPoint p = middle(n);
+		hold(p.x, p.y, seconds);
+	}
+
+	/** The middle of a node in game coordinates, which must stand on the screen. */
+	static CCPoint middle(CocosNode n) {
 		CCPoint p = n.convertToWorldSpace(n.getWidth() / 2, n.getHeight() / 2);
 		assertTrue(n + " at " + p.x + "," + p.y, p.x > 0 && p.x < 480 && p.y > 0 && p.y < 320);
-		tap(p.x, p.y);
+		return p;
 	}
 
 	public static SharedPreferences prefs() {
